Image bubbles can only show one of the emojis bundled with the library, chosen by index. Anyone who wants to put their own picture in the chat, such as an avatar, a sticker or an ImageIcon they already have (including one returned by getEmoji), cannot. There should be a public way to build a sent or received bubble from any ImageIcon. It should be sized and coloured like today's emoji bubbles and rejected clearly when the image is missing or failed to load. The existing constructors must keep producing exactly the same bubbles.

Today BubbleText has three public constructors, one for text, one for text with a font size, and one for an emoji index with a font size. Each of them repeats the same sequence. It stores name, color, chat and enviado (and fontSize where given), makes the panel transparent, sets an X_AXIS BoxLayout, builds a PanelInterior, fixes its own size to the chat width and the interior height, adds the horizontal glue before or after the interior depending on SENT, and revalidates the chat. The emoji constructor sets icono to true first, clamps the index, and loads the resource named by the bare index into iconoImage. Only then does it run the same sequence, plus it remembers its own width and height in anchuraAnteriorEx and alturaAnteriorEx.

The image itself is the only thing that makes the emoji bubble special. BurbujaIcono scales whatever sits in iconoImage so that its longer side matches ladoIcono and paints it over the coloured rounded rectangle. Nothing in that path depends on the image being one of the bundled resources. The only reason a caller cannot show their own picture is that iconoImage is private and is filled exclusively from the classpath by index. So the gap is in construction, not in painting.

Adding a fourth constructor that takes an ImageIcon by copying the emoji constructor once more would make four near-identical blocks. Any later fix to the layout sequence would then need applying four times. I would rather move the shared sequence into one private method, construir, which takes the text and the direction. Every constructor then only sets its fields and calls it. The text constructor without size becomes a delegation to the sized one with 12f. That is the field's own initial value, so a bubble built through it gets the same font size as before. The emoji constructor delegates to the new ImageIcon constructor, handing it the loaded emoji.

Delegating with this(...) means the emoji must be loaded inside the argument expression, before any instance exists. So loading has to be a static helper, cargarEmoji, that resolves the resource through BubbleText.class rather than getClass(). The clamping rule, that anything below 0 or above MAXICONO falls back to 0, already appears twice: once in the emoji constructor and once in getEmoji. I give it its own static helper, indiceValido, and use it in both places, so the two paths cannot drift apart. The emoji constructor still records iconoName after the delegation, using the same clamped index. Setting it a moment later than before changes nothing, since it is only informational.

One detail in the old code needs care. Only the emoji constructor stored this.getWidth() and this.getHeight() into anchuraAnteriorEx and alturaAnteriorEx. In the text constructors those fields stay at 0, so the first paint always re-fixes the size. If construir stored them unconditionally, text bubbles would change behaviour in the rare case where the chat size happens to match the stored values. So construir stores them only when icono is true. That keeps text bubbles as they are and treats every image bubble, bundled or not, the way the emoji bubble is treated today. The comment that says only one constructor stores the size has to be rewritten to say that only image bubbles do.

PanelInterior decides between Burbuja and BurbujaIcono by reading icono, and it reads name, fontSize and enviado to build the label and the tail. Its comment says every constructor must set those before creating it. After the restructuring, construir is the only place that creates it, so the comment should say the fields must be set before construir runs. The new ImageIcon constructor also has to set icono and iconoImage before calling construir, for the same reason.

Validation matters more for arbitrary images than for bundled ones. A null ImageIcon would fail with a NullPointerException somewhere deep inside the scaling. An ImageIcon built from a path that does not exist does not throw at all: it reports -1 for its width and height. The scaling would then divide those values by a negative escala, arrive at a square of about ladoIcono and paint an empty bubble. I check up front that the icon is non-null and has positive width and height, and throw an IllegalArgumentException with a short Spanish message otherwise. That is the clear rejection the task asks for.

For the bundled emojis the check is invisible. ImageIcon waits for a resource loaded by URL to finish loading, so a valid emoji has positive dimensions. A missing resource still fails inside cargarEmoji exactly as before, because new ImageIcon is handed a null URL. The one theoretical difference is a bundled resource that exists but cannot be decoded. Today it would reach the scaling with -1 dimensions; now it is rejected with an IllegalArgumentException. I consider that an improvement, not a regression.

Sizing stays as it is. The icon bubble starts from a square two font lines high, widened by radius * 8 and heightened by radius * 2. The image's longer side goes to ladoIcono, and the scaled image gets radius * 2 added on each axis. Per the existing comment, a 100x50 picture with ladoIcono 30 ends up as 30x15 and then 50x35. The only comment that becomes misleading is the one saying the longer side is scaled down. A user-supplied 16x16 icon is scaled up, since escala is then below 1, so the comment should say up or down. Large photos become emoji-sized thumbnails. That fits a chat of small bubbles, and letting images grow to the chat width would be a separate decision.

Two example inputs, traced under the present and the new code. An emoji bubble built with index -1 today clamps to 0, sets iconoName to "0", loads "/0" and builds an icon bubble. Under the new code, indiceValido(-1) returns 0, cargarEmoji loads "/0", the ImageIcon constructor accepts it, construir builds the same bubble, and iconoName becomes "0". The case with MAXICONO + 1 behaves the same way. A call such as new BubbleText(chat, BubbleText.getEmoji(7), Color.CYAN, "Luis", BubbleText.RECEIVED, 12f) is impossible today. With the new constructor it produces a received icon bubble from the 45x45 image getEmoji returns, scaled down to ladoIcono. Passing null instead throws IllegalArgumentException.

The calls the program already makes must keep compiling and behaving identically. That covers the five-argument text constructor, the sized text constructor with 20f and 24f, and the emoji constructor with 3, 5, -1 and MAXICONO + 1. The signatures are untouched, and the constructors end up calling setOpaque, setLayout, PanelInterior, setFijo, the glue and chat.revalidate in the same order as today. getEmoji keeps its signature, its 45x45 output and its print-only handling of IOException. Only its clamping line now calls the shared helper. No new import is needed, because ImageIcon is already imported.

I also extend the class comment to mention image bubbles. I add a short comment on iconoName, explaining that it holds the bundled index as text and stays empty for text bubbles and for bubbles built from an arbitrary ImageIcon. The javadoc of the new constructor documents the exception.

A test should pin down the cases at the edges. The existing emoji indices must still produce bubbles of the same size as before. An ImageIcon built from a BufferedImage, for instance the result of getEmoji, should yield a bubble whose size matches the one built from the corresponding index. Both null and an ImageIcon pointing at a non-existent file must throw IllegalArgumentException. Text bubbles built through the five-argument constructor should report the same preferred size as those built with 12f explicitly.

@@ -30,7 +30,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * BubbleText es una extensión de JPanel que permite incluir globitos de texto en un chat
+ * BubbleText es una extensión de JPanel que permite incluir globitos de texto en un chat,
+ * o globitos con una imagen: uno de los emojis de la biblioteca o cualquier ImageIcon
  */
 public class BubbleText extends JPanel 
 {
@@ -43,6 +44,8 @@
 	private Color color;
 	private String name;
 	private boolean icono = false;
+	// Index of the bundled emoji as text; stays empty for text bubbles and for bubbles built from
+	// an arbitrary ImageIcon.
 	private String iconoName = "";
 	private ImageIcon iconoImage;
 	private float fontSize = 12;
@@ -62,32 +65,8 @@
 	 */
 	public BubbleText(JPanel c, String text, Color col, String nombre, int inout)
 	{
-		super();
-		name = nombre;
-		color = col;
-		chat = c;
-		enviado = inout;
-		setOpaque(false);
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		interior = new PanelInterior(chat, text, inout);
-		// If the chat has not been laid out yet its width is 0, so maxwidth is 0 and the bubble
-		// starts at the minimum width until a paint resizes it.
-		setFijo(this, chat.getWidth(), interior.getHeight());
-		
-		// Only SENT puts the glue first and pushes the bubble to the right; any other value lays it
-		// out as received.
-		if (inout == SENT)
-		{
-			add(Box.createHorizontalGlue());		
-			add(interior);
-		}
-		else
-		{	
-			add(interior);
-			add(Box.createHorizontalGlue());		
-		}	
-
-		chat.revalidate();
+		// Same as the sized constructor with the default font size of 12.
+		this(c, text, col, nombre, inout, 12f);
 		
 	
 	}
@@ -110,24 +89,7 @@
 		chat = c;
 		enviado = inout;
 		fontSize = tamano;
-		setOpaque(false);
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		interior = new PanelInterior(chat, text, inout);
-		setFijo(this, chat.getWidth(), interior.getHeight());
-		
-		if (inout == SENT)
-		{
-			add(Box.createHorizontalGlue());	
-			add(interior);
-		}
-		else
-		{	
-			add(interior);
-			add(Box.createHorizontalGlue());	
-		}	
-		
-		
-		chat.revalidate();
+		construir(text, inout);
 	
 	}
 	
@@ -142,45 +104,10 @@
 	 */
 	public BubbleText(JPanel c, int iconoIndex, Color col, String nombre, int inout, float tamano)
 	{
-		super();
-		name = nombre;
-		color = col;
-		chat = c;
-		enviado = inout;
-		fontSize = tamano;
-		setOpaque(false);
-
-		// icono must be true before PanelInterior is built so that it creates a BurbujaIcono.
-		icono = true;
-		// Out-of-range indexes fall back to 0; the resource name is the bare index at the
-		// classpath root.
-		if (iconoIndex < 0 || iconoIndex > MAXICONO ) iconoIndex = 0;
-		// importar el icono
-		this.iconoName = Integer.toString(iconoIndex);
-		this.iconoImage = new ImageIcon(getClass().getResource("/" + iconoName));		
-
-		String text = " ";
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		interior = new PanelInterior(chat, text, inout);
-		setFijo(this, chat.getWidth(), interior.getHeight());
-		
-		// Only this constructor stores the size; elsewhere these stay 0, so the first paint always
-		// re-fixes the size.
-		anchuraAnteriorEx = this.getWidth();
-		alturaAnteriorEx = this.getHeight();
-
-		if (inout == SENT)
-		{
-			add(Box.createHorizontalGlue());	
-			add(interior);
-		}
-		else
-		{	
-			add(interior);
-			add(Box.createHorizontalGlue());	
-		}	
-			
-		chat.revalidate();
+		// Out-of-range indexes fall back to 0; the emoji is loaded and then built like any other
+		// image bubble.
+		this(c, cargarEmoji(iconoIndex), col, nombre, inout, tamano);
+		this.iconoName = Integer.toString(indiceValido(iconoIndex));
 	
 	}
 	
@@ -199,6 +126,72 @@
 	}
 
 	
+	/**
+	 *
+	 * @param c 		JPanel donde aparecerá
+	 * @param imagen 	Imagen que aparecerá en el globo, escalada al tamaño del globo
+	 * @param col 		Color del globo
+	 * @param nombre 	Nombre que aparecerá
+	 * @param inout 	SENT o RECEIVED
+	 * @param tamano 	Tamaño de la fuente
+	 * @throws IllegalArgumentException si la imagen es null o no tiene dimensiones válidas
+	 */
+	public BubbleText(JPanel c, ImageIcon imagen, Color col, String nombre, int inout, float tamano)
+	{
+		super();
+		// The image must be usable before BurbujaIcono scales it; an image that failed to load
+		// reports -1 as its width and height.
+		if (imagen == null || imagen.getIconWidth() <= 0 || imagen.getIconHeight() <= 0)
+			throw new IllegalArgumentException("La imagen del globo no es válida");
+		name = nombre;
+		color = col;
+		chat = c;
+		enviado = inout;
+		fontSize = tamano;
+
+		// icono must be true before PanelInterior is built so that it creates a BurbujaIcono.
+		icono = true;
+		this.iconoImage = imagen;
+		construir(" ", inout);
+	}
+
+	/**
+	 * Common construction of every bubble. The fields read by PanelInterior (name, fontSize,
+	 * icono and enviado, and iconoImage for image bubbles) must already be set.
+	 */
+	private void construir(String text, int inout)
+	{
+		setOpaque(false);
+		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		interior = new PanelInterior(chat, text, inout);
+		// If the chat has not been laid out yet its width is 0, so maxwidth is 0 and the bubble
+		// starts at the minimum width until a paint resizes it.
+		setFijo(this, chat.getWidth(), interior.getHeight());
+
+		// Only image bubbles store the size; for text bubbles these stay 0, so the first paint
+		// always re-fixes the size.
+		if (icono)
+		{
+			anchuraAnteriorEx = this.getWidth();
+			alturaAnteriorEx = this.getHeight();
+		}
+
+		// Only SENT puts the glue first and pushes the bubble to the right; any other value lays it
+		// out as received.
+		if (inout == SENT)
+		{
+			add(Box.createHorizontalGlue());
+			add(interior);
+		}
+		else
+		{
+			add(interior);
+			add(Box.createHorizontalGlue());
+		}
+
+		chat.revalidate();
+	}
+
 	private class PanelInterior extends JPanel
 	{
 		// Componentes internas del globo
@@ -221,8 +214,8 @@
 			chat = c;
 			this.setOpaque(false);
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			// PanelInterior reads the outer fields name, fontSize, icono and enviado, so every
-			// constructor must set them before creating it.
+			// PanelInterior reads the outer fields name, fontSize, icono and enviado, so they must
+			// be set before construir creates it.
 			nombre = new JLabel(name);
 			nombre.setFont(nombre.getFont().deriveFont(fontSize));
 			alturaNombre = nombre.getFontMetrics(nombre.getFont()).getHeight();
@@ -501,8 +494,9 @@
 			double escala;
 			int ladoIcono = anchoBurbuja - 2;
 			
-			// Scales the longer side down to ladoIcono and keeps the aspect ratio; a 100x50 image
-			// with ladoIcono 30 gives escala 3.33 and 30x15.
+			// Scales the longer side to ladoIcono (down or up) and keeps the aspect ratio; a 100x50
+			// image with ladoIcono 30 gives escala 3.33 and 30x15. Bundled emojis and images
+			// supplied by the caller are scaled the same way.
 			if ( iancho > ialto)
 				{
 					escala = (double) iancho / ladoIcono;
@@ -590,6 +584,23 @@
 		}
 		return noLines;
 	}
+
+	/**
+	 * Out-of-range emoji indexes fall back to 0.
+	 */
+	private static int indiceValido(int i)
+	{
+		if (i < 0 || i > MAXICONO) return 0;
+		return i;
+	}
+
+	/**
+	 * Loads the bundled emoji i; the resource name is the bare index at the classpath root.
+	 */
+	private static ImageIcon cargarEmoji(int i)
+	{
+		return new ImageIcon(BubbleText.class.getResource("/" + Integer.toString(indiceValido(i))));
+	}
 	
 	/**
 	 * Devuelve el icono del emoji indicado escalado a 45x45
@@ -601,7 +612,7 @@
 	public static ImageIcon getEmoji(int i)
 	{
 		BufferedImage icoIma = null;
-		if (i<0 || i > MAXICONO) i = 0;
+		i = indiceValido(i);
 		
 		String iconoName = Integer.toString(i);
 
